The accounts card tests repeat themselves. All three open the home and add the same Petty cash account under "121" before doing anything of their own. The pairing of a button press with a fixed 800 ms wait is written out four times, and the Accounts counts and the balance comparison are spelled out in full wherever they are needed. This buries what each test is about, and a change to one of these steps has to be repeated in several places. State each shared step once, with every existing check, expected value and shared helper kept as it is.

Each of the three tests opens with the same two statements: a Main from DocTestSupport.home(), then a CardAccounts from addSubAccount(main, "121", "Petty cash"). No test varies either line. In accountWithMovementsIsKept and reconciliationKeepsTheBalanceUpToItsDate the account is only a starting point. In subAccountIsAddedEditedAndDeleted it is also the first thing checked, but it is created in exactly the same way.

The second repetition is the press followed by AppTestSupport.idle(800). It appears for imgSave inside addSubAccount, for imgSave again after the rename, for shiftButton2 on the journal entry, and for ok_button in the balance dialog. Only the first carries a comment saying why the wait exists. If the wait ever needs to change, there are four numbers to find, and a missed one probably shows up as a test that reads the database too early.

The third is in the checks. Three assertions run a select count(*) on Accounts and differ only in the expected number, the column and the value. Two others compare AppStorage.formatAmount of an amount with the text of screen.balanceEdit. The reconciliation test also presses total_group_list_lay twice, and that id says little about the balance dialog it opens.

For the common start I use a JUnit @Before method that fills two fields, main and card. The alternative is a small helper that each test calls, but then every test still needs the call and a local variable, and two of them also need main: one to add Coins, the other to open entry_bonds. Since the start is identical in all three, the fixture describes it honestly. JUnit creates a new instance of the class for each test, so the fields carry nothing from one test to the next.

The cost is that the add test no longer contains the add itself. I accept that, because its first assertion still reads the stored row and its comment can say that Petty cash is the first child of "121". If adding the account fails, each test still fails, only from the setup method instead of from its own first lines. A future test that needs no Petty cash account would also pay for one, which seems acceptable while every test here wants it.

For the waits I want one method that takes a View, presses it and idles for 800. The buttons belong to different owners: the accounts card, the journal entry, and the dialog held in screen.balanceDialog. Passing the view instead of an owner and an id lets the same method serve all of them, at the price of importing android.view.View. On top of it sits a short save method for the card, because imgSave is pressed both when adding and when renaming.

Not every press should wait. The search button, the delete button, the reconciliation button and the one that opens the balance dialog have no idle after them today, and I leave them that way. Adding a pause there would alter the sequence the tests exercise, and the dialog's text is read right after it opens, so the present checks also establish that the balance is there without a wait.

The count check takes an int, a column and a value. For the check after deletion, the present line compares "0" with the result of select count(*) from Accounts where Code = '121001'. With 0, "Code" and "121001", the new method builds exactly that query and compares it with String.valueOf(0), which is "0". For the movement test, 1, "GUID" and guid produce the same where clause on GUID that the concatenation produces now, compared with "1". The value goes between quotes without escaping, which is fine for the fixed names, codes and GUIDs used here.

The balance check behaves the same way. Today the first comparison is formatAmount(100, false) against the field's text, and the second is formatAmount(0, false) after the date becomes 2020-01-01. The new method takes an int and passes it on with false, so both calls receive the values they receive now. I keep the parameter an int because the present arguments are int literals, and the same formatAmount method is therefore chosen.

The methods that reach queryRow or formatAmount declare throws Exception. The test methods already declare it, and I cannot assume from these lines whether either call has a checked exception. Declaring it costs nothing in a test. The fixture declares it as well, since DocTestSupport.home() is only called from methods that do so now.

I leave some things alone on purpose. CASH, addSubAccount and delete are package-private, so other tests in the package may well use them; their names, parameters and results have to stay. The new helpers are private, because nothing outside needs them yet. The direct insert into EntryBondsItems happens once, so moving it out would only hide the movement that the test depends on. The row checks on Type, Code and ParentGUID and on BalanceReconciliation are each different enough to remain written in full.

A few comments have to follow. The header names addSubAccount and delete as the shared steps, so it should mention the common starting account and the save step too. The explanation of why the save is allowed to finish belongs with the save method once the waiting moves there. In the add test, the two comments about the code and the normal account describe one assertion and read better as one.

No new case is needed, since the tests themselves are what is being tidied. What matters is that each still pins down what it did: code 121001 with Type 1 and parent CASH, the same code after the rename, no row after deletion, one row when a movement blocks it, no Coins account, and balances of 100 and then 0. Running all three, along with any other tests that call the shared helpers, is the right confirmation.

@@ -1,13 +1,17 @@
 /*
  * Drives the accounts card through its toolbar buttons to add, rename and delete a sub-account. It
  * also checks that an account used by journal lines is neither deleted nor accepted as a parent,
- * and that the reconciliation screen computes the balance up to a chosen date. addSubAccount and
- * delete are the shared steps, and each result is read back from the Accounts table by SQL.
+ * and that the reconciliation screen computes the balance up to a chosen date. Every test starts
+ * from a saved Petty cash account; addSubAccount, save and delete are the shared steps, and each
+ * result is read back from the Accounts table by SQL.
  */
 package acc.db.accapp;
 
+import android.view.View;
+
 import com.taldavik.pos.Main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,18 @@
      */
     static final String CASH = "B0000000-0000-4000-8000-000000000007";
 
+    private Main main;
+
+    /** The accounts card, showing the Petty cash account that every test starts from. */
+    private CardAccounts card;
+
+    /** Opens the home and saves Petty cash as a sub-account of "121". */
+    @Before
+    public void addPettyCash() throws Exception {
+        main = DocTestSupport.home();
+        card = addSubAccount(main, "121", "Petty cash");
+    }
+
     /** New record, the parent typed as the user types it (code + Enter), a name, save. */
     static CardAccounts addSubAccount(Main main, String parentCode, String name) {
         CardAccounts card = AppTestSupport.openPart(main, "card_accounts");
@@ -32,11 +48,22 @@
         // does when a user types it.
         card.parentEdit.setText(parentCode + "\n");
         card.nameField.setText(name);
-        card.findViewById(R.id.imgSave).performClick();
-        // Lets the save finish so that callers can query Accounts or read currentGuid straight
-        // away.
+        save(card);
+        return card;
+    }
+
+    /**
+     * Saves the card's record and lets the save finish, so that callers can query Accounts or read
+     * currentGuid straight away.
+     */
+    private static void save(CardAccounts card) {
+        clickAndWait(card.findViewById(R.id.imgSave));
+    }
+
+    /** Presses a button and waits for the work it starts. */
+    private static void clickAndWait(View button) {
+        button.performClick();
         AppTestSupport.idle(800);
-        return card;
     }
 
     /**
@@ -48,30 +75,40 @@
         DocTestSupport.confirm();
     }
 
+    /** Checks how many rows of Accounts hold the value in the column. */
+    private static void assertAccountCount(int expected, String column, String value) throws Exception {
+        assertEquals(String.valueOf(expected), DocTestSupport.queryRow(
+                "select count(*) from Accounts where " + column + " = '" + value + "'"));
+    }
+
+    /** Opens the balance dialog of the reconciliation screen. */
+    private static void openBalanceDialog(ReconciliationBalance screen) {
+        screen.findViewById(R.id.total_group_list_lay).performClick();
+    }
+
+    /** Checks the balance shown in the dialog, formatted as the app formats amounts. */
+    private static void assertBalance(int expected, ReconciliationBalance screen) throws Exception {
+        assertEquals(AppStorage.formatAmount(expected, false), screen.balanceEdit.getText().toString());
+    }
+
     @Test
     public void subAccountIsAddedEditedAndDeleted() throws Exception {
-        Main main = DocTestSupport.home();
-        // The first child of "121" is expected to get code 121001: the parent code followed by
-        // 001, with Type 1.
-        CardAccounts card = addSubAccount(main, "121", "Petty cash");
-        // a normal account, coded under its parent's code
+        // Petty cash is the first child of "121", so it is expected to be a normal account (Type 1)
+        // with code 121001: the parent code followed by 001.
         assertEquals("1|121001|" + CASH, DocTestSupport.queryRow(
                 "select Type, Code, ParentGUID from Accounts where Name = 'Petty cash'"));
 
         // Renaming the same record and saving again must keep its code, 121001.
         card.nameField.setText("Petty cash box");
-        card.findViewById(R.id.imgSave).performClick();
-        AppTestSupport.idle(800);
+        save(card);
         assertEquals("121001", DocTestSupport.queryRow("select Code from Accounts where Name = 'Petty cash box'"));
 
         delete(card);
-        assertEquals("0", DocTestSupport.queryRow("select count(*) from Accounts where Code = '121001'"));
+        assertAccountCount(0, "Code", "121001");
     }
 
     @Test
     public void accountWithMovementsIsKept() throws Exception {
-        Main main = DocTestSupport.home();
-        CardAccounts card = addSubAccount(main, "121", "Petty cash");
         // currentGuid holds the GUID of the account just saved, and it is used as the key of the
         // journal line below.
         String guid = card.currentGuid;
@@ -83,7 +120,7 @@
         // deleting it is refused, naming where it is used
         delete(card);
         assertTrue(DocTestSupport.dialogText(), DocTestSupport.dialogText().contains("EntryBondsItems"));
-        assertEquals("1", DocTestSupport.queryRow("select count(*) from Accounts where GUID = '" + guid + "'"));
+        assertAccountCount(1, "GUID", guid);
 
         // and it can't become the parent of a new account
         AppTestSupport.showingDialog().dismiss();
@@ -91,38 +128,34 @@
         // msg_parent_account_used, and no account named Coins is stored.
         addSubAccount(main, "121001", "Coins");
         assertTrue(DocTestSupport.dialogText().startsWith(AppContext.translate(R.string.msg_parent_account_used)));
-        assertEquals("0", DocTestSupport.queryRow("select count(*) from Accounts where Name = 'Coins'"));
+        assertAccountCount(0, "Name", "Coins");
     }
 
     @Test
     public void reconciliationKeepsTheBalanceUpToItsDate() throws Exception {
-        Main main = DocTestSupport.home();
-        CardAccounts card = addSubAccount(main, "121", "Petty cash");
         EntryBonds entry = AppTestSupport.openPart(main, "entry_bonds");
         // Debits 121001 and credits 41 by 100 each, so the new account's balance is 100 once the
         // entry is saved with shiftButton2.
         JournalEntryTest.addLine(entry, "121001", "100", "");
         JournalEntryTest.addLine(entry, "41", "", "100");
-        entry.findViewById(R.id.shiftButton2).performClick();
-        AppTestSupport.idle(800);
+        clickAndWait(entry.findViewById(R.id.shiftButton2));
 
         // the card's reconciliation button, then its balance dialog: today's balance is 100
         card.findViewById(R.id.img_accounts_recalc_items).performClick();
         // The reconciliation button starts a new activity; startNext returns that screen.
         ReconciliationBalance screen = AppTestSupport.startNext(card);
-        screen.findViewById(R.id.total_group_list_lay).performClick();
-        assertEquals(AppStorage.formatAmount(100, false), screen.balanceEdit.getText().toString());
-        screen.balanceDialog.findViewById(R.id.ok_button).performClick();
-        AppTestSupport.idle(800);
+        openBalanceDialog(screen);
+        assertBalance(100, screen);
+        clickAndWait(screen.balanceDialog.findViewById(R.id.ok_button));
         // Pressing OK stores one BalanceReconciliation row for the card's account, with the
         // balance of 100 as debit and 0 as credit.
         assertEquals(card.currentGuid + "|100|0", DocTestSupport.queryRow("select AccountGUID, Debit, Credit from BalanceReconciliation"));
 
         // up to a day before the entry the balance is nil
-        screen.findViewById(R.id.total_group_list_lay).performClick();
+        openBalanceDialog(screen);
         // setDate changes the dialog's date, and the balance field is expected to recompute from
         // it at once.
         screen.dialogDateEdit.setDate("2020-01-01");
-        assertEquals(AppStorage.formatAmount(0, false), screen.balanceEdit.getText().toString());
+        assertBalance(0, screen);
     }
 }
